The select-all toggle on the image grid does its work in a roundabout way. Every click first marks every item as selected, even when the click is meant to clear the selection. Only afterwards does it decide which way to go. The images branch and the profile branch repeat the same toggle almost line for line, so any fix to one has to be copied by hand into the other. I want one toggle used by both lists that writes each item's flag once, to the final value. Icon, stored direction, logging and list fields must stay exactly as they behave today.

Today `onClick` picks a branch from `activity.type`. The exact string "images" works on `MediaHelper.imageList`, and anything else works on `MediaHelper.profileList`. Both branches have the same shape. A loop sets every item's selected flag to true, and only then does the code test `activity.refreshPending`. If it is true, the icon becomes `ic_check_on_white`, the flag becomes false, and the list field is pointed at the shared list. If it is false, the icon becomes `ic_check_off_white`, the flag becomes true, and a second loop sets every item back to false before the list field is assigned. After the branch, a fresh `ImageGridAdapter` is set on `activity.gridView`.

The cause of the awkwardness is the ordering. The direction is already known from `activity.refreshPending` before any item is touched, yet the code marks everything first and undoes it in one of the two paths. A clearing click therefore walks the list twice and briefly leaves every item selected. The inline comment even has to explain that the items "end unselected there". On top of that, the whole sequence is duplicated for the profile list. The only real differences are which shared list is used, which activity field receives it, and that the images path logs.

I plan to pull the shared part into one private method on the listener that takes the list to toggle. It reads `activity.refreshPending` once into a local `selectAll` and sets every item to that value in a single pass. It then picks the icon from the same value and stores `!selectAll` back into `activity.refreshPending`. Each branch of `onClick` keeps only what is specific to it. The images branch logs and calls the method with `MediaHelper.imageList`, then assigns `activity.images`. The profile branch calls it with `MediaHelper.profileList` and assigns `activity.profileImages`. The adapter lines after each branch stay as they are, so the grid still gets a fresh adapter over the same list reference.

I considered having the method also return the list so the branches could assign from its result. That would force me to declare the return type, and I would rather not guess the declared types of `activity.images`, `activity.profileImages` and the two `MediaHelper` lists. The existing reference assignments compile today, so keeping them written out in each branch leaves them untouched. The method parameter is `List<?>`, which accepts whatever list type those fields probably are and still lets me cast each element to `FileItem`, as the current loops already do. That needs an import of `java.util.List`, which the file does not have yet.

The logging must not change. The images path today logs the tag "mImageViewCheckAll" when `refreshPending` is true and "mImageViewCheckAll else" when it is false, each with a space followed by the flag value before it flips. I keep that by choosing the tag with a conditional on `activity.refreshPending` and logging before the toggle runs. The profile branch never logged, and it still does not. I also keep the comment about the reference assignment next to `activity.images`, because it stays true. The comment about everything being marked first becomes false and goes, and the direction comment is reworded to describe the single pass.

As an example, take three items with flags true, false, true and `refreshPending` false. Today the first loop makes them true, true, true. The else path sets the off icon, stores true and loops again to false, false, false. With the new method `selectAll` is false, each item is written false exactly once, the off icon is shown and true is stored. The final state is identical. With `refreshPending` true and flags false, false, false, the old code ends with all true, the on icon and false stored. The new code produces the same result in one pass.

For edge cases, an empty list behaves the same as now. No items are touched, yet the icon and flag still flip, exactly as in both current branches. Any value of `activity.type` other than "images" still falls to the profile path, because the condition is unchanged. The icon change and the flag flip now happen after the item loop instead of before the clearing loop. All of this runs synchronously on the click, and the adapter is only rebuilt afterwards, so nothing observes the difference.

Nothing outside this listener has to change. `ImagesActivity` builds it with `new CheckAllListener(this)` and sets it on `checkIcon`, and the constructor and the `onClick` signature stay the same. The new method is private, so no other code can come to depend on it.

A test should pin down the round trip for both types. Starting from `refreshPending` true with a mix of flags, one click should leave every item selected, store false and show the on icon. A second click should leave every item unselected and store true. For "images", the tag logged on each click should match the old one. A test should also check that `activity.images` or `activity.profileImages` is the very same instance as the matching `MediaHelper` list after each click.

@@ -14,6 +14,8 @@
 import com.lanleno.cleaner.whatsapp.model.FileItem;
 import com.lanleno.cleaner.whatsapp.util.MediaHelper;
 
+import java.util.List;
+
 class CheckAllListener implements View.OnClickListener {
     final ImagesActivity activity;
 
@@ -26,32 +28,15 @@
         // Only the exact string "images" takes this branch; every other type falls to the profile
         // branch.
         if (activity.type.equals("images")) {
-            // Everything is marked first; in the else path below the same items are cleared again,
-            // so they end unselected there.
-            for (int i = 0; i < MediaHelper.imageList.size(); i++) {
-                ((FileItem) MediaHelper.imageList.get(i)).setSelected(true);
-            }
-
-            // True means the click selects all. Starting from true: the first click shows the on
-            // icon and stores false, and the second clears every item and stores true again.
-            if (activity.refreshPending) {
-                Log.e("mImageViewCheckAll", " " + activity.refreshPending);
-                activity.checkIcon.setImageResource(R.drawable.ic_check_on_white);
-                activity.refreshPending = false;
-                // This is a reference assignment, so changes made through activity.images also
-                // change MediaHelper.imageList.
-                activity.images = MediaHelper.imageList;
-            } else {
-                Log.e("mImageViewCheckAll else", " " + activity.refreshPending);
-                activity.checkIcon.setImageResource(R.drawable.ic_check_off_white);
-                activity.refreshPending = true;
-                for (int i = 0; i < MediaHelper.imageList.size(); i++) {
-                    ((FileItem) MediaHelper.imageList.get(i)).setSelected(false);
-                }
-
-                activity.images = MediaHelper.imageList;
-
-            }
+            // True means the click selects all. Starting from true: the first click marks every
+            // item, shows the on icon and stores false, and the second clears every item and
+            // stores true again. The flag is logged before the toggle flips it.
+            Log.e(activity.refreshPending ? "mImageViewCheckAll" : "mImageViewCheckAll else",
+                    " " + activity.refreshPending);
+            applyToggle(MediaHelper.imageList);
+            // This is a reference assignment, so changes made through activity.images also
+            // change MediaHelper.imageList.
+            activity.images = MediaHelper.imageList;
 
             // A fresh adapter replaces the old one, so the grid rereads every item's selected
             // flag.
@@ -59,27 +44,25 @@
 
         } else {
             // The profile branch does the same toggle on MediaHelper.profileList.
-            for (int i = 0; i < MediaHelper.profileList.size(); i++) {
-                ((FileItem) MediaHelper.profileList.get(i)).setSelected(true);
-            }
-
-            if (activity.refreshPending) {
-                activity.checkIcon.setImageResource(R.drawable.ic_check_on_white);
-                activity.refreshPending = false;
-                activity.profileImages = MediaHelper.profileList;
-            } else {
-                activity.checkIcon.setImageResource(R.drawable.ic_check_off_white);
-                activity.refreshPending = true;
-                for (int i = 0; i < MediaHelper.profileList.size(); i++) {
-                    ((FileItem) MediaHelper.profileList.get(i)).setSelected(false);
-                }
-
-                activity.profileImages = MediaHelper.profileList;
-
-            }
+            applyToggle(MediaHelper.profileList);
+            activity.profileImages = MediaHelper.profileList;
 
             activity.gridView.setAdapter(new ImageGridAdapter(activity, activity.profileImages, activity.imageLoader));
 
         }
     }
+
+    /*
+     * Writes one selected flag to every item of the list, taken from activity.refreshPending, then
+     * shows the matching icon and flips the flag so the next click goes the other way.
+     */
+    private void applyToggle(List<?> items) {
+        boolean selectAll = activity.refreshPending;
+        for (int i = 0; i < items.size(); i++) {
+            ((FileItem) items.get(i)).setSelected(selectAll);
+        }
+
+        activity.checkIcon.setImageResource(selectAll ? R.drawable.ic_check_on_white : R.drawable.ic_check_off_white);
+        activity.refreshPending = !selectAll;
+    }
 }
